Changing country leaves the deals and vc parts of the UI in the previous country's state. A refresh compares the server's answer only with what is already stored for the new country. If those agree, or if the request fails, listeners are never told that the country changed to one with different flags. A late reply for a country the session has already left can also trigger a reload. Refreshing should announce a switch to a country whose flags differ straight away, and it should judge each reply only against the country it was requested for.

Today `refreshMarketSettings` cancels any pending call, reads the session's country code and, if it is non-empty, enqueues a request for that country. When the reply is successful, the callback calls `getCachedMarketSettings()`, which reads the session's country again at that moment. It stores the body with `insertOrReplace` and notifies every listener if `has_vc` or `has_deals` differs between the cached and the fresh settings. That comparison answers a narrow question: does the server disagree with what this device already believes about the current country? It never asks whether the UI on screen was built for a different country.

That is where the gap comes from. The settings screen, account creation and registration all call `refreshMarketSettings`, probably right after the session's country has changed. Take a session in "us" with a stored row of vc true and deals true. The user switches to "br", which has no row. When the reply for "br" arrives, `getCachedMarketSettings()` builds defaults for "br": vc true, because "br" is in `vcCountries`, and deals false, because it is not in `dealsCountries`. If the server also says vc true and deals false, the two agree, no listener fires, and the main screen keeps showing the deals section it built for "us". The same happens offline: `onFailure` does nothing, so the country change is never announced. Listeners are the only way the feed learns about these flags. The main activity registers its reload listener there, and the market sections read `isDealsOnly()` only when they are rebuilt.

The second weakness is in the same callback. It captures `currentCountryCode` for the request but not for the comparison. If the session's country changes while a reply is in flight, the reply for the old country is compared with the cached settings of the new one. Two unrelated countries are then compared and the UI may reload for nothing, or stay wrong. Normally the next refresh cancels the old call, but a reply that is already being delivered, or a country change with no refresh, still lands in this callback.

I want two things. First, a refresh for a country other than the one the previous refresh was for should compare the two countries' locally known flags, meaning the stored row or the list defaults, and notify at once when they differ. This needs no network. Second, a reply should be compared with the previously known settings of the country it was requested for. It should only notify if the call was not cancelled and the session is still in that country.

To support both, the body of `getCachedMarketSettings` moves into a private `loadMarketSettings(String countryCode)`. The public method keeps its signature and behaviour and simply passes `SoltatorSession.getCountryCode()`. `MainPagerAdapter` and `isDealsOnly` therefore get exactly what they get today. The private method also lets the callback and the country-change check load any country's settings without touching the session. I keep it private because no caller needs it, and the public surface stays as it is.

To know that the country changed, I keep a private static `lastRefreshedCountryCode` and set it on every refresh, after the comparison. I considered remembering the last announced `MarketSettings` object instead. But the UI builds itself from `getCachedMarketSettings()` at arbitrary moments, so a snapshot taken here would not match what the screen shows any better than the previous country's settings do. The country code is cheap, and it is what actually moves. While the field is still null, on the first refresh since the process started, nothing is announced. The UI was just built from the current country's settings, so there is nothing to correct yet.

The flag comparison now happens in two places, so I move it into a small `flagsDiffer` helper with the same `!=` tests as before, and the listener loop into `notifyListeners`. Listeners are still notified in list order, as the field's comment promises.

Back to the example. Under the new lines, switching from "us" (true, true) to "br" with no row compares (true, true) with the defaults (true, false). They differ, so listeners fire before the request is even sent. When the reply for "br" then says (true, false), it matches the defaults loaded before storing, so there is no second notification. If the reply says (true, true) instead, it differs from the defaults and a second notification follows, which is correct. Switching from "us" to "gb" with no row compares (true, true) with (true, true), so nothing happens until the server says otherwise. Moving to an empty country code compares the old country with the defaults for "", which match neither list and give false and false. So a move from "us" to no country announces a change. Previously that move was silent, because no request is sent for an empty code.

In the callback, the "before" state is now `loadMarketSettings(currentCountryCode)` and no longer the session's current country. It is still read before `insertOrReplace`, so it is the previous state for the same country. The reply is still stored even when stale, because it is valid data for the requested country and saves a default later. The stored format and the row's key are unchanged. The notification is gated on `!call.isCanceled()` and on `TextUtils.equals(currentCountryCode, SoltatorSession.getCountryCode())`. A failed insert is still only logged, and a current reply may still notify. I keep that comment.

`pendingRequest` used to keep pointing at finished or cancelled calls. It is now cleared after `cancel()`, and in both callbacks when the finished call is still the pending one. Retrofit probably hands the callback the same call object that `enqueue` was called on, so the identity check should hold. If it does not, the field merely stays set as before, which is harmless. This also keeps a refresh with an empty country code from leaving a cancelled call behind. I update the field's comment to say so.

`isDealsOnly` called `getCachedMarketSettings()` a second time whenever vc was false, and each call may load the row from the database. A country change between them could even mix two countries into one answer. Now it loads once and reads both flags from the same object. The result for a stable session is identical: true only when vc is false and deals is true. I drop the comment about repeated loads, since it would become false.

The class header and the listener list's comment both say notification happens only when a refreshed flag changes. That now undersells the behaviour, so I extend both to mention the country-switch notification, and the header also the condition that the session is still in the requested country. The refresh method's javadoc gets the country-switch addition.

Everything in `refreshMarketSettings` stays inside the existing try, so a database error during the new country comparison is reported through `CoreApplication.instance.reportException` like any other start-up failure. Listeners that react by reloading fragments may now be called once more per country switch. That is the requested behaviour, and `FragmentReloadListener` needs no change since the interface is untouched.

A test should pin down four cases. A refresh from "us" to an uncached "br" notifies once immediately and not again for a matching reply. A first refresh never notifies before its reply. A reply arriving after the session switched country is stored but does not notify. `isDealsOnly` gives the same answers as before for the default lists.

@@ -2,7 +2,9 @@
  * Tracks whether the session's country has the deals and vc features, reading a stored
  * MarketSettings row for the country or, without one, building defaults from two fixed country
  * lists. A refresh asks the REST API for the country's settings, stores the reply and notifies
- * every registered listener when either flag differs from what was known before. The in-flight
+ * every registered listener when either flag differs from what was known before for that country,
+ * as long as the session is still in that country. A refresh for a different country than the
+ * previous refresh also notifies at once when the two countries' known flags differ. The in-flight
  * request and the listener list are static and shared by all callers.
  */
 package app.nortador;
@@ -29,11 +31,17 @@
 
     /**
      * Only the latest refresh request is kept; starting a new refresh cancels the previous one
-     * before replacing it.
+     * before replacing it. It is cleared again once its reply or failure arrives.
      */
     public static retrofit2.Call<MarketSettings> pendingRequest;
     /**
-     * Notified in list order after a refresh that changes either flag.
+     * Country code the previous refresh was started for, null before the first refresh. A refresh
+     * for another country compares the flags known for both and notifies when they differ.
+     */
+    private static String lastRefreshedCountryCode;
+    /**
+     * Notified in list order after a refresh that changes either flag, or that moves to a country
+     * whose known flags differ from the previous country's.
      */
     public static final List<MarketSettingsListener> listeners = new ArrayList<>();
 
@@ -51,9 +59,16 @@
      * defaults.
      */
     public static MarketSettings getCachedMarketSettings() {
-        String currentCountryCode = SoltatorSession.getCountryCode();
-        if (!TextUtils.isEmpty(currentCountryCode)) {
-            MarketSettings settings = DaoOpenHelper.getDaoSession().getMarketSettingsDao().load(currentCountryCode);
+        return loadMarketSettings(SoltatorSession.getCountryCode());
+    }
+
+    /**
+     * Return the cached MarketSettings of the given country if existing otherwise use the
+     * initial defaults for that country.
+     */
+    private static MarketSettings loadMarketSettings(String countryCode) {
+        if (!TextUtils.isEmpty(countryCode)) {
+            MarketSettings settings = DaoOpenHelper.getDaoSession().getMarketSettingsDao().load(countryCode);
             if (settings != null) {
                 return settings;
             }
@@ -61,23 +76,49 @@
         // Without a country code or a stored row, defaults are built: for example an uncached "br"
         // gets vc but no deals, and an empty code matches neither list.
         MarketSettings settings = new MarketSettings();
-        settings.setCountry_code(currentCountryCode);
-        settings.setHas_deals(dealsCountries.contains(currentCountryCode));
-        settings.setHas_vc(vcCountries.contains(currentCountryCode));
+        settings.setCountry_code(countryCode);
+        settings.setHas_deals(dealsCountries.contains(countryCode));
+        settings.setHas_vc(vcCountries.contains(countryCode));
         return settings;
+    }
+
+    /**
+     * True when vc or deals differ between the two settings.
+     */
+    private static boolean flagsDiffer(MarketSettings first, MarketSettings second) {
+        return first.getHas_vc() != second.getHas_vc() ||
+                first.getHas_deals() != second.getHas_deals();
+    }
+
+    private static void notifyListeners() {
+        // vc or deals changed, the UI must be changed.
+        for (MarketSettingsListener listener : listeners) {
+            listener.onMarketSettingsChanged();
+        }
     }
 
     /**
      * Fetch the MarketSettings from the API.
      * If the MarketSettings differ from the cached version notify the listeners.
+     * If the country differs from the previous refresh and the flags known for both countries
+     * differ, notify the listeners right away without waiting for the API.
      */
     public static void refreshMarketSettings() {
         try {
             if (pendingRequest != null) {
                 pendingRequest.cancel();
+                pendingRequest = null;
             }
 
             final String currentCountryCode = SoltatorSession.getCountryCode();
+            // A switch of country is announced at once, so the UI does not keep the previous
+            // country's sections when the reply matches what is stored or never arrives.
+            if (lastRefreshedCountryCode != null
+                    && !TextUtils.equals(lastRefreshedCountryCode, currentCountryCode)
+                    && flagsDiffer(loadMarketSettings(lastRefreshedCountryCode), loadMarketSettings(currentCountryCode))) {
+                notifyListeners();
+            }
+            lastRefreshedCountryCode = currentCountryCode;
             // With no country code no request is sent, though any earlier request has already been
             // cancelled above.
             if (!TextUtils.isEmpty(currentCountryCode)) {
@@ -87,15 +128,22 @@
                     @Override
                     public void onFailure(retrofit2.Call<MarketSettings> call, Throwable exception)
                     {
+                        if (pendingRequest == call) {
+                            pendingRequest = null;
+                        }
                     }
 
                     @Override
                     public void onResponse(retrofit2.Call<MarketSettings> call, retrofit2.Response<MarketSettings> response)
                     {
+                        if (pendingRequest == call) {
+                            pendingRequest = null;
+                        }
                         if (response.isSuccessful()) {
-                            // The cached settings are read before the new ones are stored, so the
-                            // comparison below is against the previous state.
-                            MarketSettings cachedMarketSettings = getCachedMarketSettings();
+                            // The settings known for the requested country are read before the new
+                            // ones are stored, so the comparison below is against the previous
+                            // state of that same country, even if the session has moved on since.
+                            MarketSettings cachedMarketSettings = loadMarketSettings(currentCountryCode);
                             MarketSettings newMarketSettings = response.body();
                             try {
                                 // A failed insert is only logged, and listeners may still be
@@ -104,12 +152,12 @@
                             } catch (Exception e) {
                                 Log.w("l", "Exception", e);
                             }
-                            if (cachedMarketSettings.getHas_vc() != newMarketSettings.getHas_vc() ||
-                                    cachedMarketSettings.getHas_deals() != newMarketSettings.getHas_deals()) {
-                                // vc or deals changed, the UI must be changed.
-                                for (MarketSettingsListener listener : listeners) {
-                                    listener.onMarketSettingsChanged();
-                                }
+                            // A reply for a cancelled request or for a country the session has left
+                            // is kept for later but must not change the UI.
+                            boolean stillCurrent = !call.isCanceled()
+                                    && TextUtils.equals(currentCountryCode, SoltatorSession.getCountryCode());
+                            if (stillCurrent && flagsDiffer(cachedMarketSettings, newMarketSettings)) {
+                                notifyListeners();
                             }
                         }
                     }
@@ -127,8 +175,9 @@
      */
     public static boolean isDealsOnly()
     {
-        // Each call to getCachedMarketSettings may load the row from the database again.
-        return !getCachedMarketSettings().getHas_vc() && getCachedMarketSettings().getHas_deals();
+        // Both flags come from one load, so they always describe the same country.
+        MarketSettings settings = getCachedMarketSettings();
+        return !settings.getHas_vc() && settings.getHas_deals();
     }
 
     public static interface MarketSettingsListener {
